The add-card tests stop short on both payment sheets. The delivery sheet is only ever given a ready-made card list, so a card that really comes through the gateway is never followed back to it. Neither sheet is checked after a rider opens the card step again and leaves without paying, where cards already listed must stay. The shared steps also cannot run a paid and then an unpaid card step correctly in one test. Please cover these cases for the ride and delivery sheets, and keep every existing check.

The helper `addCard` runs the add-card screen and the gateway page for one card. When `number` is given, it pays the order through `call` and then sets `CardPageActivity.paidForTests` to true. When `number` is null, it skips the whole `if` block and leaves the flag as it finds it. The comment above that block says that with no number the page runs unpaid, but this holds only if the flag is already false when the helper is entered.

That condition holds as long as a test adds at most one card. It breaks as soon as one test adds a paid card and then opens the card step again without paying. The flag is static, so the value from the first call is still there when the second page is built. Such a sequence is exactly what I need in order to see whether a sheet keeps its cards after an abandoned attempt.

With the present lines, take a first call with "5500111122223333" followed by a second call with null. The first call leaves `paidForTests` at true, and the second call never touches it, so the second page is built with the flag still true while its own order has not been paid. The page then probably reports a paid step for a pending order, and the test would exercise a situation that no rider can cause. With the new lines the second call assigns `number != null`, which is false, so the page is built with the flag false.

I therefore move the assignment out of the `if` block and make it unconditional. The order inside the helper matters: the server order is paid first and the flag is written afterwards, and both happen before the page is built. Moving the assignment below the closing brace keeps that order for paid calls. For a single paid call the value is true, as it is today, and for a single unpaid call on a clean flag it is false, also as today. The existing tests therefore see the same values.

An alternative is to reset the flag by hand in the new tests, between the paid call and the unpaid one. I prefer not to, because each test that adds more than one card would have to remember it, and forgetting it would give a misleading run rather than an obvious failure. The meaning of a null `number` belongs to the helper, so the helper should enforce it.

The second gap is on the way back to the sheets. The ride sheet's existing test hands over the add-card screen's own `resultIntent`, but always with `Activity.RESULT_OK`. The delivery test hands over an `Intent` that it builds itself, with one card under the "creditcardslist" extra. That proves the sheet reads this extra, but not that the extra is what the add-card screen really returns. If the two sides disagreed on the key or on the type of the list, the delivery test would still pass.

To close this, I want one helper that does the full round trip from a sheet: wait for the button's listener, click it, take the started intent, run `addCard`, and deliver the screen's actual result code and intent to the activity that owns the sheet. Passing on the actual result code is the important part, since a hard-coded `RESULT_OK` would hide a cancelled step. The helper takes a plain `Activity` and a `View`, so the same code serves `HomeActivity` and `DeliveryHomeActivity`. It returns the add-card screen, so that a test can still assert on its result code.

Reading the cards from a sheet also deserves a small helper. Both existing assertions cast the adapter through a fully qualified `com.lorbelor.ui.wallet.CreditCardAdapter`, and the new tests would repeat that cast several times. A function that takes a `RecyclerView` and returns the adapter's `data` keeps each assertion short. `RecyclerView` is already imported, so only `View` and `CreditCardAdapter` need new imports. The two existing assertions compare the same values as before: the list of last four digits on the ride sheet, and the whole list holding `card` on the delivery sheet.

I leave the setup steps of the two existing sheet tests alone. The ride test needs the started intent before it delivers the result, and the delivery test supplies its own result, so neither fits the round-trip helper. The new cases sit beside them and weaken nothing.

For the ride sheet, the new case adds a card ending in 3333 and checks that it is listed, then runs the card step again with no number. It should pin down four things: the screen's result is `RESULT_CANCELED`, the last order is "pending", the number of stored cards is the same as before the second attempt, and the sheet still lists exactly "3333". I compare the count before and after rather than against a fixed number, because the server's card table may already hold cards from other tests.

For the delivery sheet I want two cases. The first sends "5500111122224444" through the gateway and expects `RESULT_OK`, a last order with status "paid", and "4444" as the only listed card. The second follows the paid card with an unpaid step and expects the cancelled result and the same single entry. Keeping them apart means that a failure tells me whether the card never arrived or was lost after the cancellation.

Each new case logs in with its own phone number, so that a card from another test cannot appear in the expected list. One point still has to be checked when these run: a cancelled add-card screen may finish with no result intent at all, in which case the sheet's activity receives null. That is what Android itself delivers in the same situation, so the activities ought to cope with it, and a failure there would be a genuine finding and not a flaw in the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbelor.TestSupport
 import com.lorbelor.TestSupport.call
@@ -23,6 +24,7 @@
 import com.lorbelor.ui.delivery.deliveryhome.DeliveryHomeActivity
 import com.lorbelor.ui.delivery.deliveryhome.DeliveryHomeFragment
 import com.lorbelor.ui.payTabsScreenActivity.PaytabsTransactionActivity
+import com.lorbelor.ui.wallet.CreditCardAdapter
 import com.lorbelor.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,8 +62,10 @@
         // finds both; with no number, the page runs unpaid.
         if (number != null) {
             call("POST", "gateway/card?orderId=$orderId&number=$number&customer_name=${q("Omar Saleh")}")
-            CardPageActivity.paidForTests = true
         }
+        // Written on every call, so a step with no number stays unpaid even after a paid one in
+        // the same test.
+        CardPageActivity.paidForTests = number != null
         val page = Robolectric.buildActivity(CardPageActivity::class.java, step).setup().get()
         // The page's result code and intent are delivered to the add-card screen as the answer to
         // its own request.
@@ -71,6 +75,23 @@
         waitUntil { screen.isFinishing }
         return screen
     }
+
+    /**
+     * Clicks the sheet's add-card [button], runs the add-card screen with [number] as [addCard]
+     * does, and hands the screen's own result back to the [activity] that shows the sheet.
+     */
+    private fun addCardFrom(activity: Activity, button: View, number: String?): PaytabsTransactionActivity {
+        waitUntil { button.hasOnClickListeners() }
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val screen = addCard(started, number)
+        // The real result code is passed on, so a cancelled step reaches the sheet as cancelled.
+        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return screen
+    }
+
+    /** The cards a payment sheet currently lists. */
+    private fun listedCards(list: RecyclerView) = (list.adapter as CreditCardAdapter).data
 
     @Test
     fun cardAddedThroughGatewayIsListedOnRideSheet() {
@@ -95,7 +116,24 @@
         // The add-card screen's result is delivered to HomeActivity as the answer to the intent
         // its sheet started, and the sheet then lists the card.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertEquals(listOf("3333"), (sheet.recyclerView.adapter as com.lorbelor.ui.wallet.CreditCardAdapter).data.map { it.last_4_digits })
+        assertEquals(listOf("3333"), listedCards(sheet.recyclerView).map { it.last_4_digits })
+    }
+
+    @Test
+    fun unpaidCardStepKeepsCardsListedOnRideSheet() {
+        TestSupport.loggedIn("+966523000004")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheet = (activity.fragNavController.currentFrag as HomeFragment).dataBinding.paymentMethodSheet
+        addCardFrom(activity, sheet.addCardBtn, "5500111122223333")
+        assertEquals(listOf("3333"), listedCards(sheet.recyclerView).map { it.last_4_digits })
+
+        // The second step is left unpaid: nothing more is stored and the first card stays listed.
+        val stored = state("cards").count()
+        val screen = addCardFrom(activity, sheet.addCardBtn, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("pending", state("cardOrders").last()["status"].asString)
+        assertEquals(stored, state("cards").count())
+        assertEquals(listOf("3333"), listedCards(sheet.recyclerView).map { it.last_4_digits })
     }
 
     @Test
@@ -122,6 +160,29 @@
         // A ready result with a "creditcardslist" extra is enough for the delivery sheet; its
         // adapter ends up holding exactly that list.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("creditcardslist", arrayListOf(card)))
-        assertEquals(listOf(card), (sheet.recyclerView.adapter as com.lorbelor.ui.wallet.CreditCardAdapter).data)
+        assertEquals(listOf(card), listedCards(sheet.recyclerView))
+    }
+
+    @Test
+    fun cardAddedThroughGatewayIsListedOnDeliverySheet() {
+        TestSupport.loggedIn("+966523000005")
+        val activity = Robolectric.buildActivity(DeliveryHomeActivity::class.java).setup().get()
+        val sheet = (activity.fragNavController.currentFrag as DeliveryHomeFragment).dataBinding.paymentMethodSheet
+        // Here the list comes from the add-card screen itself, not from a ready result.
+        val screen = addCardFrom(activity, sheet.addCardBtn, "5500111122224444")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("paid", state("cardOrders").last()["status"].asString)
+        assertEquals(listOf("4444"), listedCards(sheet.recyclerView).map { it.last_4_digits })
+    }
+
+    @Test
+    fun unpaidCardStepKeepsCardsListedOnDeliverySheet() {
+        TestSupport.loggedIn("+966523000006")
+        val activity = Robolectric.buildActivity(DeliveryHomeActivity::class.java).setup().get()
+        val sheet = (activity.fragNavController.currentFrag as DeliveryHomeFragment).dataBinding.paymentMethodSheet
+        addCardFrom(activity, sheet.addCardBtn, "5500111122224444")
+        val screen = addCardFrom(activity, sheet.addCardBtn, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(listOf("4444"), listedCards(sheet.recyclerView).map { it.last_4_digits })
     }
 }
